The store manager test exercises one rule with index keys that no other rule shares, so several index-store mistakes would go unnoticed. Deleting one of two rules filed under the same source, VLAN or application might drop the other rule's entry. Saving an unchanged rule again might duplicate entries. A lookup with the right address but the other action might match. Lookups and deletes by keys that were never stored are not exercised at all. The test should pin down each of these edge cases so the indexes stay trustworthy beyond the single-rule case.

The existing test builds one rule with a random name, 10.9 addresses, VLAN 901 and the application "app.store". It adds the rule and finds it through every lookup. It then moves the action, source, destination and VLAN and checks that the old keys are empty and the new keys hold exactly one id. Finally it deletes the rule and checks that the moved keys are empty and that a second delete returns false. Every index key in that test holds one rule id at most, which is where the gaps come from.

The first gap is shared keys. An index store such as the one behind findBySrcAndAction probably maps a key to a collection of rule ids. A careless delete could remove the whole key instead of one id from it, or drop the wrong id. With only one rule per key, both versions of delete leave an empty list, so the existing assertTrue(...isEmpty()) checks cannot tell them apart. Two rules must share a key, and after one is deleted the other must still be there.

I use two blocking TCP rules under the application "app.store.shared". Both have source 10.9.1.1 and VLAN 911. Their destinations are 10.9.1.2 and 10.9.1.3, and their ports are 22 and 23. The differing destination and port are there because generateHash probably covers the address and port fields. Two otherwise identical rules might hash alike, and the store might then refuse the second one or make findByHash ambiguous. Before the delete, the shared source, VLAN and application-and-source keys must each return two rules.

After the first rule is deleted, each of those keys must hold exactly the second id. With a delete that clears the whole key, findBySrcAndAction(ip("10.9.1.1"), BLOCK) would return an empty list and only() would fail on the size. Under a correct delete it returns a one-element list whose id is the second rule's. The destination keys are not shared. So 10.9.1.2 must now be empty while 10.9.1.3 still leads to the second rule. After the second rule is deleted, the shared source, VLAN and application keys must be empty, which also leaves nothing behind for other tests.

Building two more rules inline would copy ten setter lines twice. So I add a small static helper that builds a blocking TCP rule from an application, source, destination, VLAN and port. It keeps the same random name prefix, final date and creation time as the main test, and it calls generateHash before returning. I leave the main test's own construction alone, because its comments explain why each value is chosen and rewriting it adds nothing to the edge cases.

The second gap is a repeated update. An index store that adds the new keys on update without checking for an existing entry would pass the current test: the keys move on that update, so the old ones are removed and the new ones start empty. Saving the same rule again without changes is the case that would produce a second entry under the same key. After the existing update checks, I fetch the rule by id, pass it straight back to updateRule, and require only() to hold for source-and-action, VLAN-and-action, application-and-source and application. A duplicated entry gives a list of size two and fails.

The third gap is the action half of the composite keys. Right after insert, the test finds the rule under 10.9.0.1 with BLOCK and VLAN 901 with BLOCK, but never asks with ALLOW. A store that keys only on the address or VLAN would still pass. So I add checks that source 10.9.0.1 with ALLOW and VLAN 901 with ALLOW come back empty while the rule is still blocking. At that point no rule in this class has those keys, because the action changes to ALLOW only later together with a new source and VLAN.

Between those sits a smaller point. After the update, the name and application did not change, so findByName and findByAppId must still reach the rule. A store that rebuilds indexes on update could plausibly drop entries whose keys did not move. I deliberately do not check findByHash after the update. The update changes the source and destination without calling generateHash, and whether the store recomputes the hash is a detail I would rather not pin here.

The after-delete block checks the source, VLAN and application-and-source keys but not the name, the hash or the application alone. The header promises every lookup empty, so I add assertNull for findByName and findByHash and an empty check for findByAppId("app.store"). Checking the hash here is safe either way. If the store regenerated the hash on update, the old value already finds nothing, and after the delete it must find nothing in any case.

The last gap is keys that were never stored. Looking up an unknown id, name, application or address should probably return null or an empty list, as the deleted-rule lookups do, rather than throw from an empty index bucket. Deleting a random UUID must return false. The existing second delete covers a rule that once existed, not an id the store never saw, and a store could keep a tombstone for deleted ids. I put these in their own test method. Every key there is unused: a fresh random UUID, "app.store.unknown", 10.9.255.254 and VLAN 909, which stays clear of 901, 902 and 911.

The three test methods share one context and the static stub tables, and JUnit does not promise their order. I therefore keep their keys disjoint. The shared-keys test uses its own application name, 10.9.1 addresses and VLAN 911, so its rows can never satisfy the main test's only() calls, and it deletes both rules at the end. The unknown-keys test stores nothing. So any order gives the same results.

The class comment currently speaks of "the single test" and lists only the insert, update and delete walk. Once the class has three test methods and the main test covers the repeated update, that comment is false, so I rewrite it. It now describes the repeated update in the first test and the two further tests. No new imports are needed: the helper uses FirewallRule, FirewallAction, IpProtocol, PortNumber, Date, GregorianCalendar and UUID, all already imported, and the assertions are the four already imported statically.

Nothing outside the test changes, and no existing check is loosened. Each existing assertion stays as written. The new ones only demand more of the store: entries removed per id, no duplicates on a repeated update, the action respected in composite keys, and quiet handling of keys never stored.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Spring-wired store manager keeps its lookups and index stores in step with a
- * rule across insert, update and delete. One context serves the whole class. The single test adds
+ * rule across insert, update and delete. One context serves the whole class. The first test adds
  * a rule and finds it by id, hash, name and each index. It then changes every indexed field and
- * expects the old index entries gone and new ones present. Finally it deletes the rule, expects
- * every lookup empty, and expects a second delete to return false.
+ * expects the old index entries gone and new ones present, and a repeated update to add no second
+ * entry. Finally it deletes the rule, expects every lookup empty, and expects a second delete to
+ * return false. Further tests check that two rules sharing index keys survive each other's delete,
+ * and that lookups and deletes by keys never stored find nothing.
  */
 package com.hp.fw.persistence;
 
@@ -58,6 +60,25 @@
     private static UUID only(List<FirewallRule> rules) {
         assertEquals(1, rules.size());
         return rules.get(0).getId();
+    }
+
+    /**
+     * Builds a blocking TCP rule with a random name and a generated hash, ready for addRule.
+     */
+    private static FirewallRule blockedTcp(String appId, String src, String dst, int vlanId, int dstPort) {
+        FirewallRule rule = new FirewallRule();
+        rule.setName("store-" + UUID.randomUUID());
+        rule.setAppId(appId);
+        rule.setAction(FirewallAction.BLOCK);
+        rule.setSrc(ip(src));
+        rule.setDst(ip(dst));
+        rule.setVlanId(vlanId);
+        rule.setProtocol(IpProtocol.TCP);
+        rule.setDstPort(PortNumber.valueOf(dstPort));
+        rule.setScheduledFinalDate(new Date(4102444800000L));
+        rule.setCreationTime(new GregorianCalendar());
+        rule.generateHash();
+        return rule;
     }
 
     @Test
@@ -91,6 +112,10 @@
         assertEquals(id, only(store.findByDstAndAction(ip("10.9.0.2"), FirewallAction.BLOCK)));
         assertEquals(id, only(store.findByVlanAndAction(901, FirewallAction.BLOCK)));
         assertEquals(id, only(store.findByAppIdAndSrc("app.store", ip("10.9.0.1"))));
+        // The action is part of each composite key, so the same address or VLAN with the other
+        // action must find nothing.
+        assertTrue(store.findBySrcAndAction(ip("10.9.0.1"), FirewallAction.ALLOW).isEmpty());
+        assertTrue(store.findByVlanAndAction(901, FirewallAction.ALLOW).isEmpty());
 
         FirewallRule changed = store.findById(id);
         changed.setAction(FirewallAction.ALLOW);
@@ -103,6 +128,9 @@
 
         // Clearing the destination must reach the stored row, not be skipped as an unset value.
         assertNull(store.findById(id).getDst());
+        // Keys the update left alone must still lead to the rule.
+        assertEquals(id, store.findByName(rule.getName()).getId());
+        assertEquals(id, only(store.findByAppId("app.store")));
         // Index entries under the old keys must be gone, not merely joined by new ones.
         assertTrue(store.findBySrcAndAction(ip("10.9.0.1"), FirewallAction.BLOCK).isEmpty());
         assertTrue(store.findByDstAndAction(ip("10.9.0.2"), FirewallAction.BLOCK).isEmpty());
@@ -112,6 +140,13 @@
         assertEquals(id, only(store.findByVlanAndAction(902, FirewallAction.ALLOW)));
         assertEquals(id, only(store.findByAppIdAndSrc("app.store", ip("10.9.0.3"))));
 
+        // Saving the rule again unchanged must not add a second entry under the same keys.
+        store.updateRule(store.findById(id));
+        assertEquals(id, only(store.findBySrcAndAction(ip("10.9.0.3"), FirewallAction.ALLOW)));
+        assertEquals(id, only(store.findByVlanAndAction(902, FirewallAction.ALLOW)));
+        assertEquals(id, only(store.findByAppIdAndSrc("app.store", ip("10.9.0.3"))));
+        assertEquals(id, only(store.findByAppId("app.store")));
+
         // deleteRule returns true because the rule existed. Deleting again further on returns
         // false.
         assertTrue(store.deleteRule(id));
@@ -121,6 +156,51 @@
         assertTrue(store.findBySrcAndAction(ip("10.9.0.3"), FirewallAction.ALLOW).isEmpty());
         assertTrue(store.findByVlanAndAction(902, FirewallAction.ALLOW).isEmpty());
         assertTrue(store.findByAppIdAndSrc("app.store", ip("10.9.0.3")).isEmpty());
+        assertTrue(store.findByAppId("app.store").isEmpty());
+        assertNull(store.findByName(rule.getName()));
+        assertNull(store.findByHash(rule.getHash()));
         assertFalse(store.deleteRule(id));
     }
+
+    @Test
+    public void deletingOneRuleKeepsTheOtherUnderSharedIndexKeys() throws Exception {
+        // Both rules share the application, source, action and VLAN, so each of those keys holds
+        // two ids. Destinations and ports differ, so the rules hash differently.
+        UUID first = store.addRule(blockedTcp("app.store.shared", "10.9.1.1", "10.9.1.2", 911, 22)).getId();
+        UUID second = store.addRule(blockedTcp("app.store.shared", "10.9.1.1", "10.9.1.3", 911, 23)).getId();
+
+        assertEquals(2, store.findBySrcAndAction(ip("10.9.1.1"), FirewallAction.BLOCK).size());
+        assertEquals(2, store.findByVlanAndAction(911, FirewallAction.BLOCK).size());
+        assertEquals(2, store.findByAppIdAndSrc("app.store.shared", ip("10.9.1.1")).size());
+
+        assertTrue(store.deleteRule(first));
+
+        // Only the deleted rule's id may leave the shared entries.
+        assertEquals(second, only(store.findBySrcAndAction(ip("10.9.1.1"), FirewallAction.BLOCK)));
+        assertEquals(second, only(store.findByVlanAndAction(911, FirewallAction.BLOCK)));
+        assertEquals(second, only(store.findByAppIdAndSrc("app.store.shared", ip("10.9.1.1"))));
+        assertEquals(second, only(store.findByAppId("app.store.shared")));
+        assertTrue(store.findByDstAndAction(ip("10.9.1.2"), FirewallAction.BLOCK).isEmpty());
+        assertEquals(second, only(store.findByDstAndAction(ip("10.9.1.3"), FirewallAction.BLOCK)));
+
+        assertTrue(store.deleteRule(second));
+        assertTrue(store.findBySrcAndAction(ip("10.9.1.1"), FirewallAction.BLOCK).isEmpty());
+        assertTrue(store.findByVlanAndAction(911, FirewallAction.BLOCK).isEmpty());
+        assertTrue(store.findByAppId("app.store.shared").isEmpty());
+    }
+
+    @Test
+    public void lookupsByUnknownKeysFindNothing() throws Exception {
+        // Nothing is ever stored under these keys, so every lookup must come back empty rather
+        // than fail, and deleting an unknown id must report that nothing was removed.
+        UUID unknown = UUID.randomUUID();
+        assertNull(store.findById(unknown));
+        assertNull(store.findByName("store-" + unknown));
+        assertTrue(store.findByAppId("app.store.unknown").isEmpty());
+        assertTrue(store.findBySrcAndAction(ip("10.9.255.254"), FirewallAction.BLOCK).isEmpty());
+        assertTrue(store.findByDstAndAction(ip("10.9.255.254"), FirewallAction.ALLOW).isEmpty());
+        assertTrue(store.findByVlanAndAction(909, FirewallAction.BLOCK).isEmpty());
+        assertTrue(store.findByAppIdAndSrc("app.store.unknown", ip("10.9.255.254")).isEmpty());
+        assertFalse(store.deleteRule(unknown));
+    }
 }
